The on-disk patch source reports every entry under its version directory as a patch, in whatever order the file system lists them. Stray files and directories with no patch.jar therefore reach the callback as patches that can never load, and the load order can differ between devices. A patch withdrawn through clear.mark also leaves its copy in the cache directory. Only entries that hold a patch file should be reported, in ascending patch id order. Skipped entries should stay on disk and be mentioned in the debug log. Clearing a patch should remove its cached copy too.

Today fetchPatchList walks the names returned by patchDirFile.list() and makes one decision per name: if clear.mark exists beneath it, the entry is deleted, otherwise it becomes a Patch. Nothing in that branch asks whether the entry is a directory or whether it contains a patch.jar. The comment in the loop admits as much, saying that a stray file becomes a Patch whose path does not exist and that ensurePatchExist later returns false for it.

So the bad entry is not loaded in the end, but it is still reported. The list goes to onPatchListFetched before anything looks at the jar, which means a listener is told about patches that are not there. An entry whose download never finished is probably the most common case, because its directory can exist before its jar does.

The second weakness is order. File.list() promises no order at all, and the loop adds patches as the names arrive. If two patches touch the same class, the one applied last probably wins, so the outcome may depend on the file system. An executor that walks the list from front to back, which is what I expect here, needs the list itself to be in a sensible order.

Take a root that holds 81260 and 9999, each with a patch.jar, plus a plain file named tmp.txt. The present loop yields three Patch objects in listing order, one of them with a local path ending in tmp.txt/patch.jar. The new code yields exactly two, 9999 and then 81260, and writes an informational log line for tmp.txt when a logger is set.

That example also shows why sorting the raw strings is not enough. As text, 81260 comes before 9999, because 8 is smaller than 9, yet as ids 9999 is the earlier one. The names are patch ids and the existing example id is a number, so I compare names made only of digits by value.

I use BigInteger for that comparison instead of parsing a long. A directory name is only a string, and a long run of digits would make Long.parseLong throw in the middle of a scan. With BigInteger any run of ASCII digits compares cleanly, and there are too few entries for the cost to matter.

Names that are not purely digits still load today if they contain a patch.jar, and I keep that. They go after the numeric ones, ordered by plain string comparison. Two names with equal value, such as 7 and 007, fall back to string comparison as well, so 007 comes first and the order is total. A comparator that returned zero there would leave the pair in listing order, which is the very thing I want to get rid of.

The third gap concerns clearing. verifyPatch copies the jar to a path under the cache directory built from the package, the version and the patch name. When a marked directory is removed, only the one under patchRootDir goes, so any cached copy of a withdrawn patch remains until something else cleans the cache. The executor may already remove the copy after loading, which still has to be checked, so the cached directory is deleted only if it exists.

For the two places to agree on the location, the path has to come from one expression. I move the directory part into getPatchCacheDir, and verifyPatch appends the final patch segment to it. For id 81260 the temp path is character for character what it is now, which matters because the comment there says the network source uses the same path for the same id.

I considered clearing the whole cache root for the version instead, or sweeping every cached id with no stored directory. Both are broader than the need. The network source shares that location and may be working on another id at the time, so removing only the directory of the id that carries the mark is the safer choice.

I also considered deleting entries that have no patch.jar. That looks tidy, but such a directory may belong to a download still in progress, and the local source has no means of telling. Skipping it costs nothing, and once the jar is there the next scan picks the entry up. Hence clear.mark remains the only reason to delete anything.

The decision stays in a single pass over one listing. Clearing first and listing again would be a little neater, but if a deletion removed the mark and then failed on the jar, a second listing would see a normal patch and load it in the same run. With one pass, an entry found marked is never a candidate in that scan, exactly as in the present loop. The mark is also tested before the jar, so a marked directory without a jar is still cleaned up.

For callers, the local source is built and handed to a PatchExecutor together with the same proxy callback, and none of that has to change. What a listener notices is a list that may be shorter and is now ordered. A root with nothing loadable still leads to the callback with an empty list, since the reporting code is untouched. A null result from list() also still ends in an empty list. The existing clearing message keeps its text, and the skip message is new.

A test should build a temporary files directory with a numeric pair such as 9999 and 81260, a named directory with a jar, a directory without one, and a plain file. It should pin the exact sequence of names and check that the last two are absent from the list but still on disk. A second case should mark an id that also has a cached copy and expect both directories to be gone, while the cached copy of an unmarked id survives. A directory that happens to be called patch.jar is worth one more assertion, because isFile() rejects it.

@@ -1,8 +1,9 @@
 /*
  * Disk-side patch source: lists the patch directories already stored under
- * files/cc_robust/<sdkPkg>/<sdkVersion>, one per patch id, and turns each into a Patch that points
- * at its patch.jar. Directories that the network source marked with clear.mark are deleted here
- * instead of being loaded. verifyPatch copies the jar to a matching cache path, and
+ * files/cc_robust/<sdkPkg>/<sdkVersion>, one per patch id, and turns each one that holds a
+ * patch.jar into a Patch, in ascending patch id order. Directories that the network source marked
+ * with clear.mark are deleted here, together with their cache copy, instead of being loaded. Other
+ * entries are skipped and stay on disk. verifyPatch copies the jar to a matching cache path, and
  * ensurePatchExist checks the stored jar.
  */
 package com.bokecc.ccrobust;
@@ -16,7 +17,10 @@
 import com.bokecc.robust.PatchManipulate;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,28 @@
 public class LocalPatchManipulateImp extends PatchManipulate {
 
     private final static String TAG = "LocalPatchManipulateImp";
+
+    /**
+     * 补丁文件名
+     */
+    private final static String PATCH_FILE_NAME = "patch.jar";
+
+    /**
+     * 补丁id 排序：数字id 按数值升序在前，其余名称按字典序在后
+     */
+    private final static Comparator<String> PATCH_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            if (leftNumeric != right.matches("[0-9]+")) {
+                return leftNumeric ? -1 : 1;
+            }
+            int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            // Equal values such as 7 and 007 fall back to the name, so the order is always fixed.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     /**
      * 回调接口
      */
@@ -82,7 +108,7 @@
     }
 
     /**
-     * 获取补丁列表
+     * 获取补丁列表，只包含存在补丁文件的补丁，按补丁id 升序排列
      * @param context 应用上下文
      * @return {@link Patch} 形式补丁列表
      */
@@ -100,27 +126,12 @@
                 // null on a fresh install.
                 patchDirFile.mkdirs();
             }
-            String[] patchDirs = patchDirFile.list();
-            if (patchDirs != null) {
-                for (String patchDirName : patchDirs) {
-                    // Marked entries are deleted and every other entry becomes a Patch. Entries
-                    // are not checked to be directories, so a stray file becomes a Patch whose
-                    // patch.jar path does not exist, and ensurePatchExist then returns false for
-                    // it.
-                    File clearMarkFile = new File(patchRootDir+ File.separator +patchDirName+ File.separator +"clear.mark");
-                    if(clearMarkFile.exists()){
-                        FileUtils.delete(new File(patchRootDir+File.separator+patchDirName));
-                        if (mLogger != null) {
-                            mLogger.i(TAG, "clear patch dir: " + patchRootDir + File.separator +patchDirName);
-                        }
-                    }else {
-                        com.bokecc.robust.Patch patch = new com.bokecc.robust.Patch();
-                        patch.setName(patchDirName);//补丁名称为补丁id，例如：81260
-                        patch.setLocalPath(patchRootDir + File.separator +patchDirName+ File.separator +"patch.jar");//补丁文件绝对路径
-                        patch.setPatchesInfoImplClassFullName(mPatchClassName);//设置补丁信息类
-                        patchList.add(patch);
-                    }
-                }
+            for (String patchId : collectPatchIds(context, patchDirFile)) {
+                Patch patch = new Patch();
+                patch.setName(patchId);//补丁名称为补丁id，例如：81260
+                patch.setLocalPath(patchRootDir + File.separator + patchId + File.separator + PATCH_FILE_NAME);//补丁文件绝对路径
+                patch.setPatchesInfoImplClassFullName(mPatchClassName);//设置补丁信息类
+                patchList.add(patch);
             }
             // The list is reported even when it is empty; isNet is false to tell this source apart
             // from the network one.
@@ -129,6 +140,58 @@
             }
         }
         return patchList;
+    }
+
+    /**
+     * 扫描补丁根目录，清除带有 clear.mark 标记的补丁，返回其余存在补丁文件的补丁id
+     * @param context 应用上下文
+     * @param rootDir 补丁根目录
+     * @return 按 PATCH_ID_ORDER 排序的补丁id 列表
+     */
+    private List<String> collectPatchIds(Context context, File rootDir) {
+        List<String> patchIds = new ArrayList<>();
+        String[] entryNames = rootDir.list();
+        if (entryNames == null) {
+            return patchIds;
+        }
+        // One pass decides each entry, so a marked patch is never loaded in the same scan, even
+        // if deleting it fails halfway.
+        for (String entryName : entryNames) {
+            File entry = new File(rootDir, entryName);
+            if (new File(entry, "clear.mark").exists()) {
+                clearPatch(context, entryName);
+            } else if (new File(entry, PATCH_FILE_NAME).isFile()) {
+                patchIds.add(entryName);
+            } else if (mLogger != null) {
+                // Left on disk, since the network source may still be downloading into it.
+                mLogger.i(TAG, "skip entry without patch file: " + entry.getAbsolutePath());
+            }
+        }
+        Collections.sort(patchIds, PATCH_ID_ORDER);
+        return patchIds;
+    }
+
+    /**
+     * 删除补丁目录以及该补丁在缓存目录中的副本
+     * @param context 应用上下文
+     * @param patchId 补丁id
+     */
+    private void clearPatch(Context context, String patchId) {
+        FileUtils.delete(new File(patchRootDir + File.separator + patchId));
+        File cacheDir = new File(getPatchCacheDir(context, patchId));
+        if (cacheDir.exists()) {
+            FileUtils.delete(cacheDir);
+        }
+        if (mLogger != null) {
+            mLogger.i(TAG, "clear patch dir: " + patchRootDir + File.separator + patchId);
+        }
+    }
+
+    /**
+     * 获取补丁的缓存目录（cache/cc_robust/sdkPack/sdkVersion/补丁id）
+     */
+    private String getPatchCacheDir(Context context, String patchId) {
+        return context.getCacheDir() + File.separator + "cc_robust" + File.separator + mSdkPkg + File.separator + mSdkVersion + File.separator + patchId;
     }
 
     /**
@@ -142,7 +205,7 @@
         boolean result = false;
         // Example temp path: cache/cc_robust/com.bokecc.sdk.mobile/1.6.4/81260/patch, the same
         // path NetPatchManipulateImp uses for the same id.
-        patch.setTempPath(context.getCacheDir() + File.separator + "cc_robust" +File.separator+mSdkPkg + File.separator+mSdkVersion+ File.separator +patch.getName()+File.separator + "patch");
+        patch.setTempPath(getPatchCacheDir(context, patch.getName()) + File.separator + "patch");
         try {
             FileUtils.copy(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
